A binary chat message copes badly with incomplete or sloppy input. A missing or blank header is still handed to the JSON parser. Missing file bytes are stored as null, so writing the frame later fails on the byte length. Blank header values such as an empty fileUrl overwrite the field as empty text. A type name written as ".png" or " png " is kept as it is.

A missing or blank header should simply give no message. Missing bytes should count as an empty file. Blank header values should count as absent. Type names should be stored without surrounding blanks or leading dots.

Today `init` turns the header bytes straight into a UTF-8 string and passes it to `initFromJsonStr`. It only checks afterwards whether the result is a `BinaryMessage`. A null header fails inside the `String` constructor. An empty or all-blank header reaches the parser, which probably throws or returns something meaningless. The method comment already promises null when the header does not describe a file message. A header with nothing in it is the plainest case of that, so I want `init` to return null for a null, empty or whitespace-only header before any parsing.

The file bytes are a second weak spot. `init` stores whatever it gets, and `setBinaryContent` does the same, so null is kept. The frame writer in the client worker allocates `4 + headContent.length + message.getBinaryContent().length`. A message whose file could not be read, for example when the activity's file helper hands back null, therefore fails with a NullPointerException only when it is sent. I make the setter store an empty array in place of null. Because `init` goes through the setter, a missing file in an incoming frame is covered as well. Callers then see an empty array rather than null from `getBinaryContent` for such messages, and the frame is still well formed. Normal messages with real bytes keep the same array instance.

In `analyze`, each key is copied whenever its value is non-null. A header carrying `"fileUrl": ""` or `"fileCachePath": "  "` therefore replaces the field with text that names nothing. The upload service reads `getFileCachePath()` to upload the picture. The field should rather stay unset than hold an empty path. I treat a missing or blank value as absent and leave the field untouched. A small protected helper does the reading. It still goes through `str`, as the current lines do, and returns null for blank text. Non-blank paths and URLs come back exactly as given, untrimmed, because I do not want to change a real path that happens to carry spaces.

The type name is the one value I normalise. Senders set it to bare extensions such as "spx" and "png". A value like ".png" or " png " would most likely end up glued onto a file name with a doubled dot or a stray blank. I strip the surrounding whitespace and any leading dots. If nothing is left, the value counts as absent. I apply the same rule in `setFileTypeName`, so that a locally built message and a received one agree. "spx" and "png" pass through unchanged, so nothing existing is affected. `setFileTypeName("")` now stores null, and `buildContent` then writes a null `fileTypeName`, as it already does for an unset field.

I also considered lower-casing the type name. That needs a locale import and goes beyond the malformed input I am guarding against, so I leave case alone. Another option is to reject a message with no bytes inside `init`. But the header may be perfectly valid and the bytes merely absent, and dropping the message would hide it. An empty array keeps it and lets the writer work.

Both helpers are protected, the normaliser static, so subclasses can reuse them. The audio and picture messages override `analyze`, but only the picture message calls `super.analyze(map)`, so only it picks up the new handling of the shared keys without any change. I keep the keys, the JSON written by `buildContent` and the header layout exactly as they are, since the server reads them.

Some examples. Header bytes "   " today reach `initFromJsonStr("   ")`; afterwards `init` returns null at once. A picture header with `"fileTypeName": ".png"` and `"fileUrl": ""` today leaves `fileTypeName` as ".png" and `fileUrl` as "". Afterwards they are "png" and null, or whatever the field held before. `init(head, null)` today gives `getBinaryContent()` null; afterwards it gives an array of length 0.

A test should pin down several cases. `init` should return null for null, empty and whitespace-only headers. A null file should give a zero-length `getBinaryContent()`. A header with blank `fileUrl` and `fileCachePath` should leave those getters null. The type names ".png", " ..spx " and "." should come out as "png", "spx" and null. Finally, a normal picture header with real bytes should behave as before: its URL still starts with the server base and its content is non-empty.

@@ -15,9 +15,19 @@
     private String fileTypeName;
     private String fileUrl;
 
-    /** The message of the header's type with the file bytes; null if the type is not a file type. */
+    /**
+     * The message of the header's type with the file bytes; null if the header is missing or blank,
+     * or if the type is not a file type. Missing file bytes give an empty binaryContent.
+     */
     public static BinaryMessage init(byte[] head, byte[] file) {
-        MessageBase mb = getNewInstance().initFromJsonStr(new String(head, Charset.forName("UTF-8")));
+        if (head == null || head.length == 0) {
+            return null;
+        }
+        String json = new String(head, Charset.forName("UTF-8"));
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        MessageBase mb = getNewInstance().initFromJsonStr(json);
         if (!(mb instanceof BinaryMessage)) {
             return null;
         }
@@ -34,15 +44,43 @@
     }
 
     protected void analyze(HashMap<String, Object> map) {
-        if (map.get("fileCachePath") != null) {
-            fileCachePath = str(map.get("fileCachePath"));
+        String cachePath = presentText(map.get("fileCachePath"));
+        if (cachePath != null) {
+            fileCachePath = cachePath;
         }
-        if (map.get("fileTypeName") != null) {
-            fileTypeName = str(map.get("fileTypeName"));
+        String typeName = normalizeTypeName(presentText(map.get("fileTypeName")));
+        if (typeName != null) {
+            fileTypeName = typeName;
         }
-        if (map.get("fileUrl") != null) {
-            fileUrl = str(map.get("fileUrl"));
+        String url = presentText(map.get("fileUrl"));
+        if (url != null) {
+            fileUrl = url;
         }
+    }
+
+    /** The value as text; null if it is missing or only blanks. */
+    protected String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = str(value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /** The type name without surrounding blanks or leading dots; null if nothing is left. */
+    protected static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /** Writes the fields into content. */
@@ -62,8 +100,9 @@
         return binaryContent;
     }
 
+    /** Null is kept as no bytes, so the frame can always be written. */
     public void setBinaryContent(byte[] binaryContent) {
-        this.binaryContent = binaryContent;
+        this.binaryContent = binaryContent != null ? binaryContent : new byte[0];
     }
 
     public String getFileCachePath() {
@@ -79,7 +118,7 @@
     }
 
     public void setFileTypeName(String fileTypeName) {
-        this.fileTypeName = fileTypeName;
+        this.fileTypeName = normalizeTypeName(fileTypeName);
     }
 
     public String getFileUrl() {
